The print dialog preferences are process-wide static values that can only be changed one setter at a time. Nothing restores them to their factory values, so a test or host application that changes them leaves later dialogs affected. There is also no way to configure them all at once from a configuration file or to save the current choices. I want the defaults published and restorable in one call, and the settings readable from and writable to a standard Java properties object. A bad value in that object should be rejected as a whole, leaving every preference unchanged.

Today the class holds nine static fields: six booleans and three ints. The initializers are the only place the factory defaults exist. They are false for reverse orientations, selection icons, text pane headers and footers, and the title bar display; true for the banner page controller and the properties button; and 7, 2 and 4 for the small icon limit, columns and rows. Once a setter overwrites one of them, nothing in the program can get the original value back except a hard-coded literal that repeats what the initializer says.

That matters because the values are shared by every dialog built later in the process. The customization tests call setToDisplayPrintServiceInTitleBar(true), setToIncludeBannerPageController(true) and similar setters and have no clean way to undo them. A later test, or a later dialog in an application, then sees whatever the last caller left behind. A reset is the natural fix, and it needs the defaults to live in one named place so the field initializers and the reset cannot drift apart.

I will publish them as public static final constants, one per setting, and have the field initializers use them. Making them public also lets callers compare a current value against its default or build their own configuration screens. The getters' Javadoc already states the same numbers and stays true, so I leave it alone. I also keep the field comment that says the defaults lie within the ranges the setters enforce, since the constants hold the same values.

The second gap is bulk configuration. An application that wants its print dialogs configured from a properties file today has to parse each entry itself and call nine setters. If the seventh call throws, for example because the row count is 9, the first six preferences have already changed. I want a load operation that reads a java.util.Properties, plus a matching store operation that writes the current values back, so a host can persist a user's choices with the platform's own format. The property names get a common prefix, jpdf.printDialog., followed by a camel-case form of each setting. The Javadoc spells them out because users have to write them.

For loading, I treat an absent name as "keep the current value" rather than "reset to default". That way a file can adjust just one setting on top of whatever the program already chose, and a caller who wants a clean base can call the reset first. Unknown names are ignored, so the same Properties object can hold unrelated application settings.

Validation is the part I care most about. Boolean.parseBoolean would silently turn "yes" or "ture" into false, which is exactly the kind of quiet misconfiguration a properties file invites. Instead I accept only true or false, ignoring case and surrounding whitespace, and throw IllegalArgumentException for anything else. Integers go through Integer.parseInt after trimming. A NumberFormatException is rewrapped as an IllegalArgumentException that names the key and the raw value, so the caller sees which entry is wrong.

The column and row counts must respect the same ranges the setters enforce: 1 to 3 for columns and 3 to 8 for rows. To apply those checks before anything is assigned, I pull the range tests out of setSmallIconColCount and setSmallIconRowCount into private predicates. I also move the message construction into private helpers that build exactly the current text, for instance "Invalid Column Count: 5. Must be between 1 and 3 (inclusive)." The setters then use the same predicates and messages. Their behaviour, including the message text and leaving the old value in place on failure, stays identical, and the load path cannot disagree with them.

The load method first parses every value into locals, falling back to the current field values. Next it checks the column and row ranges, and only then assigns all nine fields. Any exception therefore leaves the whole preference set as it was. The small icon limit stays unchecked, matching setSmallIconPrintServiceCount, whose comment explicitly allows zero or negative values.

Two settings are deliberately left out: the native properties dialog flag and the printer name prefix delimiter. Both are held on AbstractPrintServiceSelectorPanel rather than here, and this class has no getter for either, so storing them is impossible. Resetting them would mean guessing that class's defaults. I say this in the Javadoc of the reset and load methods so nobody assumes they are covered.

I considered going through the existing public setters inside the load method instead of assigning fields directly. But that makes atomicity impossible without a rollback, and the setters for the booleans do nothing beyond assignment anyway. Direct assignment after up-front validation is simpler and honest. I also considered java.util.prefs.Preferences for persistence. It would tie the class to a particular backing store and to user or system nodes, while a plain Properties object lets the host decide where the data lives.

Two examples show the difference. Suppose a Properties holds jpdf.printDialog.allowReverseOrientations=true and jpdf.printDialog.smallIconColCount=5. A caller doing this by hand with the setters today would turn reverse orientations on, then get an IllegalArgumentException from setSmallIconColCount, leaving a half-applied state. With the new load, the column check fails before any assignment. The same "Invalid Column Count: 5. Must be between 1 and 3 (inclusive)." exception is thrown, and isToAllowReverseOrientations still returns false.

In the second example, a Properties holds only jpdf.printDialog.smallIconPrintServiceCount=3, and four print services are registered. Before the load, isToUseSmallPrintServiceIcons compares 4 >= 7 and returns false. After it, it compares 4 >= 3 and returns true, while every other preference keeps its value. A subsequent reset brings the limit back to 7, so the answer returns to false.

Tests should pin down several things. The reset must restore each of the nine values after they have been changed. The store followed by a load into freshly reset preferences should reproduce the original values. An absent key must leave its value untouched. A value like "yes" for a boolean, "abc" for a count, or an out-of-range row count must throw and change nothing, including preferences whose keys were valid in the same Properties. Surrounding whitespace and mixed case such as " TRUE " should be accepted. The existing setter messages should be asserted unchanged as well, since the refactoring touches them.

@@ -1,4 +1,6 @@
 package jpdf.gui.dialog;
+
+import java.util.Properties;
 
 import jpdf.gui.controller.AbstractPrintServiceSelectorPanel;
 import jpdf.manage.PrintServiceRegistry;
@@ -15,25 +17,55 @@
  *   <li>{@link #isToUsePrintServiceSelectionIcons()  To Use Print Service Selection Icons  [User Set Property]}</li>
  *   <li>{@link #isToUseTextPaneHeadersFooters()  To Use Text Pane Headers/Footers  [User Set Property]}</li>
  * </ul>
+ * The factory defaults are published as <code>DEFAULT_</code> constants and can be
+ * restored with {@link #resetToDefaults()}. The whole set can also be read from and
+ * written to a {@link java.util.Properties Properties} object with
+ * {@link #loadFrom(Properties)} and {@link #storeTo(Properties)}.
  *
  */
 public class PrintDialogPreferences {
 	/**
+	 * Factory default values. The fields below start from these and
+	 * {@link #resetToDefaults()} restores them.
+	 */
+	public static final boolean DEFAULT_TO_ALLOW_REVERSE_ORIENTATIONS = false;
+	public static final boolean DEFAULT_TO_USE_PRINT_SERVICE_SELECTION_ICONS = false;
+	public static final boolean DEFAULT_TO_USE_TEXT_PANE_HEADERS_FOOTERS = false;
+	public static final boolean DEFAULT_TO_INCLUDE_BANNER_PAGE_CONTROLLER = true;
+	public static final boolean DEFAULT_TO_DISPLAY_PRINT_SERVICE_IN_TITLE_BAR = false;
+	public static final boolean DEFAULT_TO_DISPLAY_PRINT_SERVICE_PROPERTIES_BUTTON = true;
+	public static final int DEFAULT_SMALL_ICON_PRINT_SERVICE_COUNT = 7;
+	public static final int DEFAULT_SMALL_ICON_COL_COUNT = 2;
+	public static final int DEFAULT_SMALL_ICON_ROW_COUNT = 4;
+	/**
+	 * Property names read by {@link #loadFrom(Properties)} and written by {@link #storeTo(Properties)}.
+	 */
+	private static final String PROPERTY_PREFIX = "jpdf.printDialog.";
+	private static final String ALLOW_REVERSE_ORIENTATIONS_KEY = PROPERTY_PREFIX + "allowReverseOrientations";
+	private static final String USE_PRINT_SERVICE_SELECTION_ICONS_KEY = PROPERTY_PREFIX + "usePrintServiceSelectionIcons";
+	private static final String USE_TEXT_PANE_HEADERS_FOOTERS_KEY = PROPERTY_PREFIX + "useTextPaneHeadersFooters";
+	private static final String INCLUDE_BANNER_PAGE_CONTROLLER_KEY = PROPERTY_PREFIX + "includeBannerPageController";
+	private static final String DISPLAY_PRINT_SERVICE_IN_TITLE_BAR_KEY = PROPERTY_PREFIX + "displayPrintServiceInTitleBar";
+	private static final String DISPLAY_PRINT_SERVICE_PROPERTIES_BUTTON_KEY = PROPERTY_PREFIX + "displayPrintServicePropertiesButton";
+	private static final String SMALL_ICON_PRINT_SERVICE_COUNT_KEY = PROPERTY_PREFIX + "smallIconPrintServiceCount";
+	private static final String SMALL_ICON_COL_COUNT_KEY = PROPERTY_PREFIX + "smallIconColCount";
+	private static final String SMALL_ICON_ROW_COUNT_KEY = PROPERTY_PREFIX + "smallIconRowCount";
+	/**
 	 * All values are static and process-wide. The dialogs read them while building their
 	 * controllers, so a change affects only dialogs built afterwards.
 	 */
-	private static boolean toAllowReverseOrientations = false;
-	private static boolean toUsePrintServiceSelectionIcons = false;
-	private static boolean toUseTextPaneHeadersFooters = false;
-	private static boolean toIncludeBannerPageController = true;
-	private static boolean toDisplayPrintServiceInTitleBar = false;
-	private static boolean toDisplayPrintServicePropertiesButton = true;
+	private static boolean toAllowReverseOrientations = DEFAULT_TO_ALLOW_REVERSE_ORIENTATIONS;
+	private static boolean toUsePrintServiceSelectionIcons = DEFAULT_TO_USE_PRINT_SERVICE_SELECTION_ICONS;
+	private static boolean toUseTextPaneHeadersFooters = DEFAULT_TO_USE_TEXT_PANE_HEADERS_FOOTERS;
+	private static boolean toIncludeBannerPageController = DEFAULT_TO_INCLUDE_BANNER_PAGE_CONTROLLER;
+	private static boolean toDisplayPrintServiceInTitleBar = DEFAULT_TO_DISPLAY_PRINT_SERVICE_IN_TITLE_BAR;
+	private static boolean toDisplayPrintServicePropertiesButton = DEFAULT_TO_DISPLAY_PRINT_SERVICE_PROPERTIES_BUTTON;
 	/**
 	 * Defaults lie within the ranges the setters enforce: columns 1 to 3, rows 3 to 8.
 	 */
-	private static int smallIconPrintServiceCount = 7;
-	private static int smallIconColCount = 2;
-	private static int smallIconRowCount = 4;
+	private static int smallIconPrintServiceCount = DEFAULT_SMALL_ICON_PRINT_SERVICE_COUNT;
+	private static int smallIconColCount = DEFAULT_SMALL_ICON_COL_COUNT;
+	private static int smallIconRowCount = DEFAULT_SMALL_ICON_ROW_COUNT;
 	/**
 	 * Returns <i>the count of columns to display with a small icon</i>.
 	 * The default value is two (2). Small icons are used if the total
@@ -138,6 +170,71 @@
 		return toUseTextPaneHeadersFooters;
 	}
 	/**
+	 * Applies the preferences found in the given properties. Recognised names are
+	 * <code>jpdf.printDialog.</code> followed by <code>allowReverseOrientations</code>,
+	 * <code>usePrintServiceSelectionIcons</code>, <code>useTextPaneHeadersFooters</code>,
+	 * <code>includeBannerPageController</code>, <code>displayPrintServiceInTitleBar</code>,
+	 * <code>displayPrintServicePropertiesButton</code>, <code>smallIconPrintServiceCount</code>,
+	 * <code>smallIconColCount</code> and <code>smallIconRowCount</code>. An absent name leaves
+	 * its current value alone and other names are ignored. Boolean values must be
+	 * <code>true</code> or <code>false</code> (case ignored); counts must be integers, and the
+	 * column and row counts must lie within the ranges of their setters. Every value is
+	 * checked before any is applied, so an invalid value changes nothing.
+	 * The native properties dialog and printer name prefix settings are not covered.
+	 * @param  theProperties  <i>the properties to read</i>.
+	 * @throws IllegalArgumentException  if any recognised value is invalid.
+	 * @see #storeTo(Properties)
+	 */
+	public static void loadFrom(Properties theProperties) {
+		boolean theAllowReverse = getBooleanProperty(theProperties,
+				ALLOW_REVERSE_ORIENTATIONS_KEY, toAllowReverseOrientations);
+		boolean theUseIcons = getBooleanProperty(theProperties,
+				USE_PRINT_SERVICE_SELECTION_ICONS_KEY, toUsePrintServiceSelectionIcons);
+		boolean theUseTextPane = getBooleanProperty(theProperties,
+				USE_TEXT_PANE_HEADERS_FOOTERS_KEY, toUseTextPaneHeadersFooters);
+		boolean theIncludeBanner = getBooleanProperty(theProperties,
+				INCLUDE_BANNER_PAGE_CONTROLLER_KEY, toIncludeBannerPageController);
+		boolean theDisplayInTitle = getBooleanProperty(theProperties,
+				DISPLAY_PRINT_SERVICE_IN_TITLE_BAR_KEY, toDisplayPrintServiceInTitleBar);
+		boolean theDisplayButton = getBooleanProperty(theProperties,
+				DISPLAY_PRINT_SERVICE_PROPERTIES_BUTTON_KEY, toDisplayPrintServicePropertiesButton);
+		int theServiceCount = getIntProperty(theProperties,
+				SMALL_ICON_PRINT_SERVICE_COUNT_KEY, smallIconPrintServiceCount);
+		int theColCount = getIntProperty(theProperties, SMALL_ICON_COL_COUNT_KEY, smallIconColCount);
+		int theRowCount = getIntProperty(theProperties, SMALL_ICON_ROW_COUNT_KEY, smallIconRowCount);
+		if (!isValidColCount(theColCount)) {
+			throw new IllegalArgumentException(invalidColCountMessage(theColCount));
+		}
+		if (!isValidRowCount(theRowCount)) {
+			throw new IllegalArgumentException(invalidRowCountMessage(theRowCount));
+		}
+		toAllowReverseOrientations = theAllowReverse;
+		toUsePrintServiceSelectionIcons = theUseIcons;
+		toUseTextPaneHeadersFooters = theUseTextPane;
+		toIncludeBannerPageController = theIncludeBanner;
+		toDisplayPrintServiceInTitleBar = theDisplayInTitle;
+		toDisplayPrintServicePropertiesButton = theDisplayButton;
+		smallIconPrintServiceCount = theServiceCount;
+		smallIconColCount = theColCount;
+		smallIconRowCount = theRowCount;
+	}
+	/**
+	 * Restores every preference held by this class to its <code>DEFAULT_</code> value.
+	 * The native properties dialog and printer name prefix settings are held by the
+	 * selector panel and are not changed.
+	 */
+	public static void resetToDefaults() {
+		toAllowReverseOrientations = DEFAULT_TO_ALLOW_REVERSE_ORIENTATIONS;
+		toUsePrintServiceSelectionIcons = DEFAULT_TO_USE_PRINT_SERVICE_SELECTION_ICONS;
+		toUseTextPaneHeadersFooters = DEFAULT_TO_USE_TEXT_PANE_HEADERS_FOOTERS;
+		toIncludeBannerPageController = DEFAULT_TO_INCLUDE_BANNER_PAGE_CONTROLLER;
+		toDisplayPrintServiceInTitleBar = DEFAULT_TO_DISPLAY_PRINT_SERVICE_IN_TITLE_BAR;
+		toDisplayPrintServicePropertiesButton = DEFAULT_TO_DISPLAY_PRINT_SERVICE_PROPERTIES_BUTTON;
+		smallIconPrintServiceCount = DEFAULT_SMALL_ICON_PRINT_SERVICE_COUNT;
+		smallIconColCount = DEFAULT_SMALL_ICON_COL_COUNT;
+		smallIconRowCount = DEFAULT_SMALL_ICON_ROW_COUNT;
+	}
+	/**
 	 * Sets <i>the count of columns to display for a smallIcon</i>.
 	 * The default value is two (2).  Valid range is limited to
 	 * one (1) <= <i>small icon column count</i> <= three (3).
@@ -149,13 +246,10 @@
 	 */
 	public static void setSmallIconColCount(int theColCount) {
 		// Out-of-range values throw and leave the previous count in place.
-		if (theColCount >= 1 && theColCount <= 3) {
+		if (isValidColCount(theColCount)) {
 			smallIconColCount = theColCount;
 		} else {
-			String theMsg = "Invalid Column Count: " +
-					theColCount +
-					".  Must be between 1 and 3 (inclusive).";
-			throw new IllegalArgumentException(theMsg);
+			throw new IllegalArgumentException(invalidColCountMessage(theColCount));
 		}
 	}
 	/**
@@ -184,13 +278,10 @@
 	 */
 	public static void setSmallIconRowCount(int theRowCount) {
 		// Out-of-range values throw and leave the previous count in place.
-		if (theRowCount >= 3 && theRowCount <= 8) {
+		if (isValidRowCount(theRowCount)) {
 			smallIconRowCount = theRowCount;
 		} else {
-			String theMsg = "Invalid Row Count: " +
-					theRowCount +
-					".  Must be between 3 and 8 (inclusive).";
-			throw new IllegalArgumentException(theMsg);
+			throw new IllegalArgumentException(invalidRowCountMessage(theRowCount));
 		}
 	}
 	/**
@@ -266,6 +357,24 @@
 		toUseTextPaneHeadersFooters = isToUseTextPane;
 	}
 	/**
+	 * Writes every preference held by this class into the given properties, using the
+	 * names described at {@link #loadFrom(Properties)}. Existing entries with those names
+	 * are replaced; other entries are left alone.
+	 * @param  theProperties  <i>the properties to write into</i>.
+	 * @see #loadFrom(Properties)
+	 */
+	public static void storeTo(Properties theProperties) {
+		theProperties.setProperty(ALLOW_REVERSE_ORIENTATIONS_KEY, String.valueOf(toAllowReverseOrientations));
+		theProperties.setProperty(USE_PRINT_SERVICE_SELECTION_ICONS_KEY, String.valueOf(toUsePrintServiceSelectionIcons));
+		theProperties.setProperty(USE_TEXT_PANE_HEADERS_FOOTERS_KEY, String.valueOf(toUseTextPaneHeadersFooters));
+		theProperties.setProperty(INCLUDE_BANNER_PAGE_CONTROLLER_KEY, String.valueOf(toIncludeBannerPageController));
+		theProperties.setProperty(DISPLAY_PRINT_SERVICE_IN_TITLE_BAR_KEY, String.valueOf(toDisplayPrintServiceInTitleBar));
+		theProperties.setProperty(DISPLAY_PRINT_SERVICE_PROPERTIES_BUTTON_KEY, String.valueOf(toDisplayPrintServicePropertiesButton));
+		theProperties.setProperty(SMALL_ICON_PRINT_SERVICE_COUNT_KEY, String.valueOf(smallIconPrintServiceCount));
+		theProperties.setProperty(SMALL_ICON_COL_COUNT_KEY, String.valueOf(smallIconColCount));
+		theProperties.setProperty(SMALL_ICON_ROW_COUNT_KEY, String.valueOf(smallIconRowCount));
+	}
+	/**
 	 * Tells the Print Service radio button on the Print Dialog
 	 * to scrub the \\ prefix from the Service name that
 	 * normally precedes it.
@@ -287,4 +396,50 @@
 		// than one dialog.
 		AbstractPrintServiceSelectorPanel.setPrefixDelimiterCharacter(theDelimiterCharacter);
 	}
+	private static boolean getBooleanProperty(Properties theProperties, String theKey, boolean theCurrent) {
+		String theValue = theProperties.getProperty(theKey);
+		if (theValue == null) {
+			return theCurrent;
+		}
+		String theTrimmed = theValue.trim();
+		if (theTrimmed.equalsIgnoreCase("true")) {
+			return true;
+		} else if (theTrimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		String theMsg = "Invalid value for " + theKey + ": " +
+				theValue +
+				".  Must be true or false.";
+		throw new IllegalArgumentException(theMsg);
+	}
+	private static int getIntProperty(Properties theProperties, String theKey, int theCurrent) {
+		String theValue = theProperties.getProperty(theKey);
+		if (theValue == null) {
+			return theCurrent;
+		}
+		try {
+			return Integer.parseInt(theValue.trim());
+		} catch (NumberFormatException e) {
+			String theMsg = "Invalid value for " + theKey + ": " +
+					theValue +
+					".  Must be an integer.";
+			throw new IllegalArgumentException(theMsg, e);
+		}
+	}
+	private static boolean isValidColCount(int theColCount) {
+		return theColCount >= 1 && theColCount <= 3;
+	}
+	private static boolean isValidRowCount(int theRowCount) {
+		return theRowCount >= 3 && theRowCount <= 8;
+	}
+	private static String invalidColCountMessage(int theColCount) {
+		return "Invalid Column Count: " +
+				theColCount +
+				".  Must be between 1 and 3 (inclusive).";
+	}
+	private static String invalidRowCountMessage(int theRowCount) {
+		return "Invalid Row Count: " +
+				theRowCount +
+				".  Must be between 3 and 8 (inclusive).";
+	}
 }
